The podcast browser screen leaves no trace in the device log of what it is doing. A back press can be dropped silently when the context is not an activity. An error is shown to the reader without any record of which message it was. When two channels share a slug, nothing says which slug it is before the grid rejects it. Make the log show the loading state and channel count, the side effects being handled, ignored back presses with their reason, and repeated slugs. What readers see and do must stay the same.

The screen is the place where view model output becomes something visible: it hands state to Content and passes each side effect to handleSideEffect. Neither path writes anything to the log today. When the screen misbehaves on a device, I can see the symptom, but I can't tell whether an effect arrived, what it carried, or what the state was at that moment.

The clearest gap is the back press. The handler casts the context with as? and calls finish through a safe call, so a context that is not itself an Activity turns the effect into nothing at all. The comment there already admits this. From outside, a back press that never reached the handler and one that was dropped by the cast look identical, and they need quite different fixes.

The second gap is the error branch. It resolves effect.textRes to text and passes that straight to the snackbar, which is probably gone after a few seconds. The text is also probably translated, so a description of it from a reader is a poor search term. The resource entry name is the same in every language and points directly at the failing case, so that is what I want in the log, at warning level.

The third gap concerns the grid, which uses the slug as its item key. The comment beside it states that slugs must be unique because lazy grids reject duplicates. If the data ever breaks that rule, the screen fails, and nothing of ours says how many times each slug occurs or how large the list was. A line written beforehand turns a layout failure into an obvious data problem.

Timing matters for that last line. LaunchedEffect is already used here, but its block is a coroutine that gets dispatched, so the grid could be measured and throw before the message is written. DisposableEffect runs its block synchronously while the composition is applied, which comes before measurement. I accept two empty onDispose blocks in exchange for that ordering. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition.

I use two effects with different keys. The general state line is keyed on isLoading and podcastChannels, because a change in either is worth a line. The duplicate check is keyed on podcastChannels alone, so the loading flag turning on and off over an unchanged list does not repeat the same error. Keys are compared by equality, so recomposing with equal values logs nothing new.

Take three channels with the slugs news, sport and news, and loading finished. Under the present lines the log holds nothing from this screen, and the grid throws once it composes both cells keyed news. Under the new lines the log first reads "State: loading=false, channels=3" and then an error ending in "news x2". The grid still receives the same list and still throws. I am not removing duplicates, because that would hide a data fault and alter what is drawn.

For the back press, take a ContextThemeWrapper placed around an activity. Today the cast gives null and nothing happens. With the new lines nothing is finished either, but a warning lists the class names from the wrapper down through each base context, so the activity appears as the second entry. If the context is the activity itself, it is finished exactly as now, and a debug line records which class it was.

It is tempting to unwrap the context and finish the activity found underneath, since the description walks the same chain. That would change what a back press does, and in an embedded setup it might close something the host wants to keep open. The diagnostics should first establish whether the case occurs at all, so the handler keeps its current decision and only explains it.

In the error branch I log before calling getString. If the id can't be resolved, getString throws Resources.NotFoundException as it does today, and the record is already written by then. Looking up the entry name can throw the same exception, so the helper catches exactly that type and falls back to the id in hexadecimal. For an id of 0 the log says "unknown resource 0x0", after which the original exception still comes from the original call.

Collection of side effects gets a line when it starts, with the context chain it captured, and another when it stops. The comment above LaunchedEffect notes that the captured context is the one current at launch, so recording it there is useful when a later effect acts on an unexpected one. The stop line sits in a finally block, which catches nothing: cancellation and handler failures continue to propagate as before.

I keep the content of the messages modest. The open branch logs the slug only, because that identifies the channel and the title or description would just add bulk. Routine lines are at debug level, the shown error and the ignored back press are warnings, and repeated slugs are an error because they can bring the screen down. Scrolling gets no logging, since frequent lines would bury the rare ones. All messages share one tag, so a single filter shows the sequence.

Nothing changes for callers. The helpers and the tag are private to the file, Content receives the same arguments, and effects are still handled one at a time by the same collector. The platform Log class is enough here and needs no extra dependency. Two comments need attention: the one on the cast, because an ignored back press no longer does strictly nothing, and the one on the grid key, which should point to where repeats are reported.

A test should run where the Android log can be captured, for instance under Robolectric. It should pin down that the repeated slug is named with its count, that unique slugs produce no error, and that a wrapped context yields a warning without finishing the activity. It is also worth checking that toggling only the loading flag over a list with repeats adds a state line and no second error, and that an unresolvable text id is logged before the exception escapes.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +59,10 @@
 import se.synenia.media.reader.ui.view.hideOnScroll
 import se.synenia.media.reader.utils.SnackBarHelper
 
+// Shared by every log line in this file, so one filter shows state changes and side effects in
+// the order they happened.
+private const val TAG = "PodcastBrowserScreen"
+
 @Composable
 fun PodcastBrowserScreen(
     viewModel: PodcastBrowserViewModel = koinViewModel(),
@@ -69,13 +77,20 @@
     // captured here is the one current at launch.
     LaunchedEffect(viewModel) {
         launch {
-            // collect suspends for as long as the effect runs, handling side effects one at a time
-            // in the order they are emitted.
-            viewModel.container.sideEffectFlow.collect {
-                handleSideEffect(context, it)
-            }
-        }
-    }
+            Log.d(TAG, "Side effect collection started, context: ${describeContext(context)}")
+            try {
+                // collect suspends for as long as the effect runs, handling side effects one at a
+                // time in the order they are emitted.
+                viewModel.container.sideEffectFlow.collect {
+                    handleSideEffect(context, it)
+                }
+            } finally {
+                // Reached on cancellation and on failure alike; neither is swallowed here.
+                Log.d(TAG, "Side effect collection stopped")
+            }
+        }
+    }
+    LogStateChanges(state)
     Content(
         state = state,
         showBackButton = showBackButton,
@@ -142,6 +157,8 @@
                 ) {
                     // Keying by slug keeps each cell's identity when the list changes, and slugs
                     // must be unique within the list because lazy grids reject duplicate keys.
+                    // LogStateChanges names any repeated slug in the log before the grid is
+                    // measured.
                     items(
                         items = podcastChannels,
                         key = { it.slug },
@@ -213,9 +230,60 @@
     }
 }
 
+/**
+ * Logs what the screen is asked to draw: one line per change of the loading flag or channel list,
+ * and an error naming any slug that occurs more than once.
+ */
+@Composable
+private fun LogStateChanges(state: PodcastBrowserState) {
+    // DisposableEffect and not LaunchedEffect, because its block runs as the composition is
+    // applied rather than in a coroutine dispatched later. The log is therefore written before
+    // the grid is measured, which is when repeated keys make it throw.
+    DisposableEffect(state.isLoading, state.podcastChannels) {
+        Log.d(TAG, "State: loading=${state.isLoading}, channels=${state.podcastChannels.size}")
+        onDispose { }
+    }
+    // Keyed on the list alone, so a change of the loading flag does not repeat the error.
+    DisposableEffect(state.podcastChannels) {
+        logDuplicateSlugs(state)
+        onDispose { }
+    }
+}
+
+private fun logDuplicateSlugs(state: PodcastBrowserState) {
+    val duplicateSlugs = state.podcastChannels
+        .groupingBy { it.slug }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (duplicateSlugs.isNotEmpty()) {
+        val summary = duplicateSlugs.entries.joinToString { (slug, count) -> "$slug x$count" }
+        Log.e(TAG, "Duplicate channel slugs, the grid rejects repeated keys: $summary")
+    }
+}
+
+/**
+ * Lists the class names from the context down through each base context, which shows whether an
+ * Activity is wrapped somewhere below it.
+ */
+private fun describeContext(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it.javaClass.name }
+
+/**
+ * Gives the entry name of a string resource, which is the same in every language, or the id in
+ * hexadecimal when it cannot be resolved.
+ */
+private fun describeTextRes(context: Context, textRes: Int): String =
+    try {
+        context.resources.getResourceEntryName(textRes)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x${textRes.toString(radix = 16)}"
+    }
+
 private fun handleSideEffect(context: Context, effect: PodcastBrowserSideEffect) {
     when (effect) {
         is PodcastBrowserSideEffect.OpenPodcast -> {
+            Log.d(TAG, "Opening podcast details, slug=${effect.podcast.slug}")
             // The arguments are positional, so their order must follow the parameter order of
             // PodcastDetailsArgs. Several are strings, and swapping two of them would still
             // compile.
@@ -233,6 +301,9 @@
         }
 
         is PodcastBrowserSideEffect.ShowError -> {
+            // Logged before the text is looked up, so an id that cannot be resolved is on record
+            // when getString throws.
+            Log.w(TAG, "Showing error: ${describeTextRes(context, effect.textRes)}")
             // textRes is a string resource id, resolved to text through the context before it is
             // shown.
             SnackBarHelper.showSnackBar(context.getString(effect.textRes))
@@ -240,9 +311,14 @@
 
         PodcastBrowserSideEffect.BackPressed -> {
             // as? gives null when the context is not itself an Activity, for example when it is a
-            // wrapping context, and the back press then does nothing.
+            // wrapping context, and the back press is then logged but has no other effect.
             val activity = context as? Activity
-            activity?.finish()
-        }
-    }
-}
+            if (activity == null) {
+                Log.w(TAG, "Back press ignored, not an Activity: ${describeContext(context)}")
+            } else {
+                Log.d(TAG, "Back press finishes ${activity.javaClass.name}")
+                activity.finish()
+            }
+        }
+    }
+}
